The skeleton loader on the giving list screens plays for five seconds and then freezes on its last frame. When a list takes longer than that to load, the screen looks stuck although the request is still running. The loading animation should keep playing, pass after pass, for as long as the loader is shown, and stop as soon as the list is brought back. It must not keep running while the screen is in the background or after it is gone, and showing the loader again should start one fresh animation. Screens that use the loader today should need no changes.

The loader's motion comes from a ValueAnimator that goes from 0 to 1 in 5000 ms and whose value is copied into the Lottie progress on each frame. It has no repeat count, so it makes one pass and ends. Nothing then moves the progress, and the skeleton sits on its last frame until hideSkeletonLoader swaps the views. The loader's length is tied to a fixed number instead of to the load it stands for.

Two loads show the difference. If the list arrives after 8 seconds, today the progress reaches 1 at 5 seconds and stays at 1 for the remaining 3. With a repeating animator, the same moment is 3 seconds into the second pass, a fraction of 0.6, which the default easing turns into a progress of about 0.65, so the skeleton is still moving. If the list arrives after 2 seconds, today the animator is left alone and goes on updating a hidden view for 3 more seconds. In the new form it is cancelled at that point, with the progress at about 0.35.

The direct answer is to set the repeat count to ValueAnimator.INFINITE on the existing animator. Raising the duration would only move the freeze to a later moment and slow the animation down for everybody. Handing playback to Lottie's own looping would also work, but it would swap the pace of this animator, including its easing, for the timing stored in each animation file. Keeping the animator means the first five seconds look just as they do now, and each later pass starts again from 0, since restarting is the platform's default repeat mode.

An endless animator cannot be a local variable that is forgotten after it starts, because something has to be able to stop it. I keep it in a private field, loaderAnimator, and put the cancelling in one small helper that also clears the field. hideSkeletonLoader calls that helper before it touches the views. The helper accepts a null field, so hiding twice in a row stays harmless as far as the animator is concerned.

The activity lifecycle matters now in a way it did not with a five-second limit. If the user opens another screen while the list is loading, an endless animator could go on producing frames for something nobody sees. I pause it in onStop and resume it in onStart, so it carries on from where it was. Cancelling in onStop would be simpler, but the user would come back to a frozen skeleton, which is the very problem being solved. onDestroy cancels it for good, which also covers an activity that finishes before it has ever been started, where onStop does not run.

Showing the loader a second time without hiding it first needs care too. Today that gives two animators writing to the same view for up to five seconds. With endless ones the overlap would never end, and only the newer one could be reached through the field. startCheckAnimation therefore stops whatever is running before it builds the next animator.

The signatures of showLottieLoader and hideSkeletonLoader stay as they are. The subscribed members, subscription and transaction list screens each call both, so they get the new behaviour without being touched. What still has to be checked is whether every failure path in those screens reaches hideSkeletonLoader, because a path that skips it would now show a moving skeleton instead of a frozen one.

A test should pin down that the progress is still changing after more than five seconds, and that it no longer changes once hideSkeletonLoader has run. It should also cover stopping and restarting the activity in the middle of a load, where the progress should hold and then go on, and two consecutive showLottieLoader calls followed by a single hide, after which nothing should be running.

@@ -2,9 +2,9 @@
  * Gives the giving screens a shared base activity. On creation it makes the status bar white with
  * dark icons, and it sets up a toolbar with a back arrow and a custom title. It can also show a
  * Lottie loading animation in place of a list. showLottieLoader stores the list and animation
- * views in fields, hides the list and starts a five-second progress animation. hideSkeletonLoader
- * later reads those same fields to swap the views back, so it works only after showLottieLoader
- * has run.
+ * views in fields, hides the list and starts a progress animation that repeats every five seconds.
+ * hideSkeletonLoader stops it and reads those same fields to swap the views back, so it works only
+ * after showLottieLoader has run.
  */
 package com.ixrizo.givings.base;
 
@@ -32,6 +32,10 @@
      * field on every animation frame.
      */
     public LottieAnimationView animationView;
+    /**
+     * Drives the loader while it is shown; null when no loader animation is active.
+     */
+    private ValueAnimator loaderAnimator;
 
 
     @Override
@@ -45,11 +49,35 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaderAnimator != null) {
+            loaderAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // the loader repeats without end, so it must not keep running in the background
+        if (loaderAnimator != null) {
+            loaderAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoaderAnimation();
+        super.onDestroy();
+    }
+
     /**
-     * Undoes the swap made by showLottieLoader, using the views stored there. The animator is not
-     * cancelled here, so it can keep updating the hidden view until its five seconds end.
+     * Undoes the swap made by showLottieLoader, using the views stored there, and stops the
+     * repeating loader animation.
      */
     public void hideSkeletonLoader() {
+        stopLoaderAnimation();
         recyclerView.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
     }
@@ -104,9 +132,20 @@
         startCheckAnimation();
     }
 
+    private void stopLoaderAnimation() {
+        if (loaderAnimator != null) {
+            loaderAnimator.cancel();
+            loaderAnimator = null;
+        }
+    }
+
     private void startCheckAnimation() {
-        // animate from 0 to 1 for 5000ms
+        // only one animator may drive the view, so an earlier one is stopped first
+        stopLoaderAnimation();
+        // animate from 0 to 1 for 5000ms, again and again until stopLoaderAnimation is called
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(5000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        loaderAnimator = animator;
         // Each frame copies the animator's value between 0 and 1 into the Lottie progress, so this
         // animator drives playback rather than Lottie's own timing. With the default interpolator
         // the value eases in and out instead of rising evenly.
